When the external audio track is shorter than the merged clips, the separately built audio track just loses it partway through. Let callers choose to have it repeat until the merged clips end. Merges that do not ask for this must come out as today.

buildAudioCommand adds the external audio as one plain input and trims it to outputDuration, the total length in milliseconds. Trimming only helps when the track is too long. A track that is too short ends early and nothing extends it, so a short piece of background music covers only the start of a long merge.

FFmpeg can repeat an input by itself with -stream_loop -1, placed before that input's -i, and the trim already here then gives the endless track its end. That is simpler than working out a repeat count, which would need the external file's own length, and this code only has the length of the merged result. I make it a switch on the runner, off by default, because some users will want a jingle to play once. A setter also suits how the class is used: the factory creates the runner through the one-argument constructor, so that signature should stay as it is. The switch covers only the audio track built here. The concat step probably needs its own way to stop an endless input, so I leave it alone and say so in the setter's comment.

Take clips totalling 180000 ms and a 60-second track. Today the input is just -i with the path, and the music stops after one minute. With the switch on, the input becomes -stream_loop -1 -i with the path, and the track plays three times before the trim ends it. With a 300-second track, the trim cuts at 180 seconds whether the switch is on or off.

The risky case is a total of 0, where the trim may set no limit and the command might never finish. Looping therefore also requires outputDuration to be above zero. The comment on outputDuration says it is used only for trimming, so that has to change too. A test should capture the array passed to executeFfmpeg and check that the loop option comes directly before the external -i when the switch is on, and is absent when the switch is off or the total is 0.

@@ -100,8 +100,20 @@
      */
     Callback callback;
 
+    /**
+     * When true, buildAudioCommand repeats the external audio until the merged clips end.
+     */
+    private boolean loopExternalAudio = false;
+
     public MergeCommandRunner(MergeCommandFactory command) {
         this.command = command;
+    }
+
+    /**
+     * Off by default. Affects buildAudioCommand only; buildConcatCommand plays the track once.
+     */
+    public void setLoopExternalAudio(boolean loopExternalAudio) {
+        this.loopExternalAudio = loopExternalAudio;
     }
 
     /**
@@ -126,7 +138,7 @@
         List<MergeInput> inputs =
                 command.getMergeInfo().getInputPaths();
 
-        // Total output length in milliseconds, used only to trim the external audio track.
+        // Total output length in milliseconds, used only to trim and loop the external audio track.
         long outputDuration = command.computeTotalDuration(command.getMergeType());
 
         StringBuilder filters = new StringBuilder();
@@ -228,14 +240,20 @@
 
         if (command.getMergeInfo().getExternalAudioPath() != null) {
 
+            // The loop option must come before this input's -i. The trim below is what ends a
+            // looped track, so without a positive length the track is played once.
+            if (loopExternalAudio && outputDuration > 0) {
+                builder.appendRawArguments("-stream_loop -1");
+            }
+
             // External audio is added after every clip input, so its index is inputs.size() +
             // silentInputOffset; for 3 clips plus silence it is [4:a].
             builder.input(
                     command.getMergeInfo().getExternalAudioPath()
             );
 
-            // Trims the external track to the computed total duration so it ends with the merged
-            // clips.
+            // Trims the external track to the computed total duration so it never outlasts the
+            // merged clips.
             filterGraph.append(
                     String.format(
                             Locale.US,
